The movie recommendations built by this mapper are always handed the same fixed count of 12, written out separately in each of the three ranking paths. A screen that wants a longer or shorter row (a compact home shelf or a full "more like this" page) has no way to ask for it, and the three copies of the number can drift apart. Callers should be able to choose how many recommendations they get, with today's count of 12 kept as the default so existing callers see no difference.

Branch 0 of invokeSuspend merges two movie lists, dedupes them by id and splits on whether the user has any seeds among favourites or history. Besides the early return for an empty list of unique movies, there are three ways out. With no seeds, the unique movies are sorted and passed with 12 to M7.o_2.I0. With seeds, the scored candidate sequence goes through SequenceStep 17 and then into h8.l.S with 12. If that comes back empty, the unseen movies are sorted and again passed with 12 to M7.o_2.I0. The comments say that 12 is the same number all three paths pass. It is the size of the result, and it is wired in with no knob.

The mapper is created in one place that matters for branch 0: invoke builds a fresh FavoritesMapper from the owner, continuation and id, then runs invokeSuspend on that copy. Any setting has to live on the instance and be copied in invoke, or the copy silently falls back. So the option belongs on the object itself, as a final field set in the constructor. It cannot come through invoke's arguments, because Function5 has no room for a fifth data value and the combined flows pass exactly four.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public DEFAULT_RECOMMENDATION_LIMIT of 12. Every current caller, in whatever branch, keeps compiling and keeps getting 12. One alternative the code suggests is a setter or a mutable field. That fits badly with this$0 and $r8$classId both being final, and a mutable field would also have to be copied in invoke with no guarantee it was set before collection starts. Another alternative is a constant alone, which would tidy the duplication but give callers nothing.

The new constructor rejects a limit below 1 with an IllegalArgumentException naming the bad value. I do not want to lean on what M7.o_2.I0 or h8.l.S do with zero or a negative number. They probably behave like a take, where a negative count would throw deep inside the flow at collection time instead of at the call site. A row of zero recommendations is also not a sensible request; a screen that wants none should not collect the flow. Failing at construction keeps the error next to the mistake.

Inside invokeSuspend, all three literal 12s become this.recommendationLimit, so the paths cannot disagree any more. In invoke's case 0 the copy is built with the four-argument constructor and this.recommendationLimit, so the value survives the hand-off. Cases 1 and 2 keep the three-argument constructor. Their copies get the default, which those branches never read, and the field's javadoc says so. The two comments that quote 12 need mending. The no-seed comment now says the sorted list is passed with the limit. The seeded comment now says the limit is the same one the other two paths pass.

Two examples. Take 30 unique movies, nothing favourited and nothing in history. Today seeds is empty and M7.o_2.I0 receives 12. A mapper built with the three-argument constructor still passes 12. One built with a limit of 20 passes 20 on the same input. Now take a user whose seeded pipeline yields nothing and who has 5 unseen movies. Today the fallback passes 12. With a limit of 3 it passes 3, and the result is probably the top 3 of those 5 by SortKey 8. The early return of M7.v_2.m for an empty uniqueMovies is unchanged, whatever the limit.

Edge cases: a limit larger than the candidate count only means the list is shorter than the limit, as it already is today when fewer than 12 candidates survive. A limit of 1 is allowed. The fallback still fires only when the seeded path yields nothing, not when it yields fewer than the limit, so that condition does not move.

A test should pin down four things. The three-argument constructor reports 12. A mapper built with some other limit, say 5, returns at most 5 movies on each of the three paths when given more candidates than that. The copy made by invoke for id 0 carries the limit through. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -60,14 +60,35 @@
      * LiveTvViewModel for id 1, and a List of Favorite for any other id.
      */
     public final Object this$0;
+    /**
+     * Upper bound on the number of movies branch 0 returns; branches 1 and 2 ignore it.
+     */
+    public final int recommendationLimit;
+
+    /**
+     * Number of recommendations branch 0 returns when no limit is given.
+     */
+    public static final int DEFAULT_RECOMMENDATION_LIMIT = 12;
 
     /**
      * Arity 5 is given to SuspendLambda: four data arguments plus the continuation.
      */
     public FavoritesMapper(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, DEFAULT_RECOMMENDATION_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen recommendation limit,
+     * which must be at least 1.
+     */
+    public FavoritesMapper(Object obj, Continuation continuation, int i, int recommendationLimit) {
         super(5, continuation);
+        if (recommendationLimit < 1) {
+            throw new IllegalArgumentException("recommendationLimit must be at least 1: " + recommendationLimit);
+        }
         this.$r8$classId = i;
         this.this$0 = obj;
+        this.recommendationLimit = recommendationLimit;
     }
 
     @Override // kotlin.jvm.functions.Function5
@@ -80,7 +101,8 @@
             case 0:
                 List list4 = (List) obj4;
                 Continuation continuation = (Continuation) obj5;
-                FavoritesMapper favoritesMapper = new FavoritesMapper((HydrationRepository) this.this$0, continuation, 0);
+                FavoritesMapper favoritesMapper = new FavoritesMapper((HydrationRepository) this.this$0, continuation, 0,
+                        this.recommendationLimit);
                 favoritesMapper.L$0 = list;
                 favoritesMapper.L$1 = list2;
                 favoritesMapper.L$2 = list3;
@@ -175,11 +197,12 @@
                     LinkedHashSet knownIds = M7.I_2.U(favoriteIdSet, (Iterable) historyIdSet);
                     // Without seeds there is nothing to compare candidates against, so all unique
                     // movies are ordered by a ScoredComparator over SortKey 6, and the sorted list
-                    // is passed with 12 to M7.o_2.I0.
+                    // is passed with recommendationLimit to M7.o_2.I0.
                     if (seeds.isEmpty()) {
                         SortKey sortKey = new SortKey(6);
                         ScoredComparator scored = new ScoredComparator(1, sortKey, repository);
-                        recommendations = M7.o_2.I0(M7.o_2.H0(uniqueMovies, new ComparatorAdapter(2, scored)), 12);
+                        recommendations = M7.o_2.I0(M7.o_2.H0(uniqueMovies, new ComparatorAdapter(2, scored)),
+                                this.recommendationLimit);
                     } else {
                         M7.n_2 sequence = M7.o_2.g0(uniqueMovies);
                         int k = 0;
@@ -194,9 +217,10 @@
                         ScoredComparator scored = new ScoredComparator(2, byKey, repository);
                         ComparatorAdapter ordering = new ComparatorAdapter(3, scored);
                         // The ordering chains SortKey 7 into a ScoredComparator wrapped by two
-                        // ComparatorAdapters; SequenceStep 17 runs after ordering, and 12 is the
-                        // same number the other two paths pass.
-                        recommendations = h8.l.T(h8.l.S(h8.l.P(new W7.h_2(2, candidates, ordering), new SequenceStep(17)), 12));
+                        // ComparatorAdapters; SequenceStep 17 runs after ordering, and
+                        // recommendationLimit is the same limit the other two paths pass.
+                        recommendations = h8.l.T(h8.l.S(h8.l.P(new W7.h_2(2, candidates, ordering), new SequenceStep(17)),
+                                this.recommendationLimit));
                         // If the seeded pipeline yields nothing, the result falls back to the
                         // unique movies whose ids are not in knownIds, sorted by SortKey 8; it can
                         // still come out empty when every movie is known.
@@ -212,7 +236,8 @@
                             }
                             SortKey fallbackKey = new SortKey(8);
                             ScoredComparator fallbackScored = new ScoredComparator(3, fallbackKey, repository);
-                            recommendations = M7.o_2.I0(M7.o_2.H0(unseen, new ComparatorAdapter(5, fallbackScored)), 12);
+                            recommendations = M7.o_2.I0(M7.o_2.H0(unseen, new ComparatorAdapter(5, fallbackScored)),
+                                    this.recommendationLimit);
                         }
                     }
                 }
